Replacing the nonce leaves no trace today, so when a request goes out with an unexpected nonce nobody can tell whether, how often or from where it was renewed. Make each renewal traceable in debug-level logs, without ever writing the nonce value itself.

At present regenerateNonce does one thing: it passes a fresh UUID string to set and returns. The method is void and silent, so a nonce renewed once and a nonce renewed three times look the same from outside. That matters because the calls come from quite different places: the start-order dialog presenter calls it, and so does an error completion handler, which probably runs on a different thread. When a retry misbehaves, the first questions are whether the renewal happened, on which instance, and in what order relative to other renewals.

I want one message per renewal, written from inside regenerateNonce, since logging at the call sites would have to be repeated and could be forgotten in the next one. The message carries a running count for the instance, an identity for the instance and the thread name. The count is raised after set returns, so a call in which set throws is not counted or reported as a renewal. The method is already synchronized, so the counter needs no extra locking and the messages of one instance come out in count order. I use java.util.logging because it is in the standard library, and the level is FINE so that a default configuration stays quiet.

The nonce must not reach the log. That rules out printing the UUID, and also printing the object itself, because a map's text form normally includes its values. System.identityHashCode separates instances without touching the contents. The counter is only a diagnostic, so I mark it transient to keep it out of any serialized form. It counts calls to regenerateNonce only; a direct call to set is not included.

Today two calls on a new instance produce two nonces and no output. With FINE enabled, the same two calls on a thread named main still produce two nonces, plus one message with count=1 and one with count=2, both with the same instance value and thread=main. With FINE disabled the count still advances, so turning logging on later shows the true number. A test should attach a handler at FINE, call the method twice, check the counts 1 and 2, and check that neither message contains the value that was set.

@@ -9,20 +9,35 @@
 import com.dorvono.peppersdk.utils.NonceHeaderProvider;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.IndexedFunction;
 
 public final class NonceHeaders extends NonceHeaderProvider {
+
+    private static final Logger LOG = Logger.getLogger(NonceHeaders.class.getName());
+
+    /** Guarded by this instance; used for logging only, so kept out of any serialized form. */
+    private transient int regenerationCount;
 
     public NonceHeaders() {
         super(new IndexedFunction(3));
     }
 
     /**
-     * Synchronized on this instance; each call sets a new random UUID string.
+     * Synchronized on this instance; each call sets a new random UUID string. At level FINE it also
+     * logs the running count, the instance and the calling thread, but never the nonce itself.
      */
     public final synchronized void regenerateNonce() {
         set(UUID.randomUUID().toString());
+        regenerationCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Identity only: printing the map itself could reveal the nonce.
+            LOG.fine("Nonce regenerated: count=" + regenerationCount
+                    + ", instance=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", thread=" + Thread.currentThread().getName());
+        }
     }
 
     @Override
